The click debounce that screens call through funBtnClick is built on a CountDownTimer whose tick interval equals its total length. That leaves an empty onTick and hides a simple idea, "disable the view, then re-enable it later", inside a countdown API that was never meant for it. It also creates a timer object for every tap. Please express the debounce directly as a delayed re-enable of the view, and keep the same 1500 ms window and visible behaviour. Name the window once, so the duration does not sit as a repeated bare literal.

Today funBtnClick disables the view and then starts a new CountDownTimer(1500, 1500). The anonymous subclass overrides onTick with an empty body and puts the only real work, view.setEnabled(true), in onFinish. The timer never counts anything down in a useful way. The comment above the call has to explain this, saying that onTick does nothing useful because the interval equals the total time. When code needs a comment to excuse its own idiom, that is a good sign the idiom is wrong for the job.

What the method wants is "run this once, 1500 ms from now". Android's standard idiom for that is View.postDelayed with a Runnable. The view already has a handler bound to the UI thread, so posting the re-enable onto the view says exactly what happens and nothing more. The lambda style is already in use elsewhere in the program, since subclasses set listeners such as view -> close(), so a lambda Runnable fits the codebase.

I considered keeping the CountDownTimer and only tidying the comment. That leaves the empty override and the odd interval in place, and those are the awkward parts. I also considered a Handler field on the activity, which would allow cancelling pending re-enables in onDestroy. That adds state and lifecycle coupling the current code never had, and it changes behaviour. The view's own queue needs no new field. It needs no import beyond View, which is already imported, and the CountDownTimer import becomes dead and goes away.

The 1500 appears twice in the current constructor call, and twice more in the comment. I want the window declared once as a private static final long near the top of the class, with a short comment, so the duration has a name. It stays private on purpose. Subclasses only call funBtnClick, and making it public would create a new contract that nobody asked for.

Example one: a user taps a button at t = 0. Under the present lines the view is disabled at once, CountDownTimer's onFinish fires at about 1500 ms, and the view is enabled again. Under the new lines the view is disabled at once and the posted Runnable runs at about 1500 ms, enabling it again. The observable result is the same. Example two: funBtnClick is called on the same view twice, 500 ms apart, perhaps from code rather than a tap. Today two timers run, and the first one re-enables the view at 1500 ms even though the second call happened later. With postDelayed, two runnables are queued, and the first still re-enables at 1500 ms. I am keeping that behaviour unchanged on purpose, because this is a change of idiom, not of semantics.

There are a few edge cases to think through. CountDownTimer uses elapsedRealtime, while postDelayed uses uptime, so time spent in deep sleep is not counted. A device cannot really be asleep with the UI in the foreground during a 1.5 s debounce, so this makes no practical difference. If the view is detached from its window before the delay ends, the old timer would still call setEnabled on the detached view. With postDelayed, newer platform versions hold the Runnable until the view is attached again. For a button that was just tapped, the view is attached, so in the normal case the two behave the same. In both versions the Runnable holds a reference to the view for at most 1500 ms, the same lifetime the anonymous timer had.

Nothing outside the method changes. The signature funBtnClick(final View view) stays the same, so every subclass and layout that refers to it keeps working. No other method in the class depends on the timer. The comment above the method needs rewriting, because its claims about onTick and the interval would become false. The new comment should state the window through the constant and keep the 0 ms / about 1500 ms example.

A test for this should pin down three things. Right after funBtnClick the view reports isEnabled() == false. After the main looper has advanced by just under 1500 ms, the view is still disabled. After it reaches 1500 ms, the view is enabled again. A Robolectric-style test that idles the main looper by a set duration covers all three, and the same test should pass against both the old and the new implementation. That is the property I care about for an idiom swap.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +34,11 @@
  * 应用基础Activity
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * How long funBtnClick keeps a tapped view disabled before re-enabling it, in milliseconds.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1500;
+
     /**
      * Stays null until the first showLoading call and is reused after that, which is why
      * hideLoading checks for null.
@@ -205,20 +209,11 @@
     // endregion
 
     public void funBtnClick(final View view) {
-        // Debounce: the view stays disabled for 1500 ms. Because the interval equals the total
-        // time, onTick does nothing useful and onFinish re-enables the view, so a tap at 0 ms
-        // makes it clickable again at about 1500 ms.
+        // Debounce: the view stays disabled for CLICK_DEBOUNCE_MS and a single delayed runnable
+        // on the view's own message queue re-enables it, so a tap at 0 ms makes it clickable
+        // again at about 1500 ms.
         view.setEnabled(false);
-        new CountDownTimer(1500, 1500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                view.setEnabled(true);
-            }
-        }.start();
+        view.postDelayed(() -> view.setEnabled(true), CLICK_DEBOUNCE_MS);
     }
 
     @Override
